When the reviews screen is created and a method of ICourseReviewsDependencies returns null, the component fails with a generic null-pointer message. That message does not say which dependency was missing. The failure should name the method of ICourseReviewsDependencies that returned null, so a wiring mistake can be traced at once.

The component reads six values from ICourseReviewsDependencies. These are the application context, the date provider, the request wrapper, the user provider, the empty-list toggle and the link handler. Each read is passed through Preconditions.checkNotNullFromComponent. That call gives the same generic message whatever the source, and it does not name the method. Most of these reads happen lazily. They run inside the view model provider lambda when the ViewModel is first requested, or in inject when the fragment attaches. So the stack trace points into the component rather than at the module that forgot to supply the object. With six getters in play, a developer has to guess which one came back null.

The builder already uses Preconditions.checkNotNull. The same class offers checkNotNull with a message argument, so I keep the exception type (NullPointerException) and change only its text. I add one small private static helper that takes the value and the dependency method name, and builds the message "ICourseReviewsDependencies.<name>() returned null". That way each call site stays a single readable line. I prefer this to inlining a full message string at every call, which would double the width of already long lines and invite copy-paste typos. I also prefer it to checking all dependencies eagerly in build(). That would change when failures happen, and it could break setups where a dependency is only valid later.

Every read of the dependencies goes through the helper: the two inside the date-mapper call, reviewsGateway, userProvider and both members injections in inject. This way no read keeps the old anonymous message. The builder's own check on the dependencies object is a different concern and stays as it is. Behaviour for non-null values is unchanged. The helper returns the reference exactly as checkNotNullFromComponent did.

Take the case where getUserProvider() returns null. Today the first ViewModel creation throws a NullPointerException whose message names no dependency. After the change it throws a NullPointerException with the message "ICourseReviewsDependencies.getUserProvider() returned null". A test should stub each getter to return null in turn and assert that message text.

@@ -73,18 +73,25 @@
             courseRatingStateStorageProvider.get(), new SendReviewUseCase(gateway), new EditReviewUseCase(gateway),
             new DeleteReviewUseCase(gateway), userProvider(),
             ReviewsModule_ProvideDateMapperFactory.provideDateMapper(new ReviewsModule(),
-                Preconditions.checkNotNullFromComponent(iCourseReviewsDependencies.provideApplicationContext()),
-                Preconditions.checkNotNullFromComponent(iCourseReviewsDependencies.provideThreeTenDateProvider())));
+                requireDependency(iCourseReviewsDependencies.provideApplicationContext(), "provideApplicationContext"),
+                requireDependency(iCourseReviewsDependencies.provideThreeTenDateProvider(), "provideThreeTenDateProvider")));
       };
     }
 
     private IReviewsGateway reviewsGateway() {
-      RequestWrapper requestWrapper = Preconditions.checkNotNullFromComponent(iCourseReviewsDependencies.getRequestWrapper());
+      RequestWrapper requestWrapper = requireDependency(iCourseReviewsDependencies.getRequestWrapper(), "getRequestWrapper");
       return new ReviewsGateway(requestWrapper);
     }
 
     private IUserProvider userProvider() {
-      return Preconditions.checkNotNullFromComponent(iCourseReviewsDependencies.getUserProvider());
+      return requireDependency(iCourseReviewsDependencies.getUserProvider(), "getUserProvider");
+    }
+
+    /**
+     * Fails with a message naming the ICourseReviewsDependencies method that returned null.
+     */
+    private static <T> T requireDependency(T instance, String methodName) {
+      return Preconditions.checkNotNull(instance, "ICourseReviewsDependencies." + methodName + "() returned null");
     }
 
     private RefreshCourseReviewsUseCase refreshCourseReviewsUseCase(IReviewsGateway gateway) {
@@ -102,9 +109,9 @@
     @Override
     public void inject(ReviewsCommentsFragment fragment) {
       ReviewsCommentsFragment_MembersInjector.injectEmptyListImageFeatureToggle(fragment,
-          Preconditions.checkNotNullFromComponent(iCourseReviewsDependencies.getEmptyListImageFeatureToggle()));
+          requireDependency(iCourseReviewsDependencies.getEmptyListImageFeatureToggle(), "getEmptyListImageFeatureToggle"));
       ReviewsCommentsFragment_MembersInjector.injectInternalLinkHandler(fragment,
-          Preconditions.checkNotNullFromComponent(iCourseReviewsDependencies.getTextViewInternalLinkHandler()));
+          requireDependency(iCourseReviewsDependencies.getTextViewInternalLinkHandler(), "getTextViewInternalLinkHandler"));
     }
   }
 }
